The work order detail screen keeps showing whatever it loaded last, even when the user comes back to it after a long absence. Returning after a minute or more should reload the detail, so nobody acts on an outdated order. Short absences should not trigger a reload.

According to the file's header comment, the detail reloads when a "work_order_operation" event arrives or refreshSignal changes. Neither has to happen while the user is in another app or the device is locked. The `onResume` override does not close that gap: it is there for tracking. A work order can probably change on the server in the meantime, so the screen may show an old state until something else triggers a load.

I want the reload to depend on how long the activity was stopped. Reloading in `onResume` would be simpler, but it also runs right after creation, next to the initial load, and after a dialog-style activity has only paused this one. `onRestart` runs only after a real `onStop`, so recording the time in `onStop` and comparing it in `onRestart` fits the need. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The reload goes through `showOperationPanel`, so the status view is updated as it is after any other load.

If the activity stops at 1,000,000 ms and restarts at 1,030,000 ms, the difference is 30,000 ms, which is below the limit of 60,000 ms, so nothing is loaded, just as today. If it restarts at 1,300,000 ms, the difference is 300,000 ms. Today this return does not load anything by itself; with the check it loads the detail once. A difference of exactly 60,000 ms counts as stale.

I leave `needsRefresh` alone on this path. Reading the detail again is not an operation on the order, so it should not cause "event_task_page_refresh" on destroy. A recreated activity does not go through `onRestart`, so the new path adds no second load there. If an operation event arrives around the same return, the detail may load twice, which should be harmless. A test should pin down both sides of the limit and that a reload for staleness leaves `needsRefresh` false.

@@ -3,10 +3,12 @@
  * a status view update after each load. Header, tab pager and footer binders are built from the
  * view model's state. A "work_order_operation" event or a refreshSignal change reloads the detail
  * and marks the task page for refresh, which is posted as "event_task_page_refresh" when the
- * activity is destroyed.
+ * activity is destroyed. Returning to the screen after a minute or more also reloads the detail,
+ * but does not mark the task page.
  */
 package com.belberio.cpms.task.view.detail
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.event.EventBus
@@ -37,6 +39,12 @@
     override fun getHeadTitle(): String = "工单详情"
 
     private var needsRefresh = false
+
+    // Time away from the screen, in milliseconds, after which the detail counts as stale.
+    private val staleAfterMs = 60_000L
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private var stoppedAt = 0L
 
     override fun initData() {
         EventBus.instance.observe("work_order_operation", this) {
@@ -88,6 +96,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // needsRefresh is left alone: reloading a stale detail is not an operation on the order.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+            showOperationPanel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
